The confirmation dialog spells out its two buttons separately. Closing the dialog, checking for a listener and replacing the label are each written once for the positive button and again for the negative one, and the short constructor does its own setup beside the longer one. A change to how an answer is handled has to be made twice, and the two buttons can easily drift apart. Each of these rules should exist in one place. Callers should notice nothing: same constructors, same labels, same order of closing and reporting.

The click handling in initView consists of two anonymous listeners that differ in one call. Both call dismiss, both test dialogListener against null, and then one calls onPositiveClick and the other onNegativeClick. The label handling further down has the same shape: two if blocks around ObjectChecks.isNotEmpty that differ only in which string and which button they touch. So each button is described in two places, and each rule is written twice.

What makes this more than untidy is the comment in the positive listener. It explains that dismiss deliberately comes before the callback, the reverse of IKnowDialog, so that a listener opening another dialog does so after this one has been asked to close. The negative listener follows the same order but carries no such note. Someone who reorders or extends one of them has nothing to remind them of the other, and the two answers would then behave differently.

The natural unit here is one button together with its label and its answer. I want a private method that takes those three things, applies the label if there is one, and installs the click listener. initView then calls it twice, once with positiveText and true, once with negativeText and false. The ordering comment moves into the shared listener, where it covers both answers instead of appearing to concern only the positive one.

I consider a single listener object shared by both buttons, which would compare the clicked view with binding.positiveButton. That removes the duplicated listener too, but it decides the answer by view identity at click time and leaves the label blocks as they are. Passing a Runnable per button is another option, yet each Runnable would need its own anonymous class in the style used here, which brings back most of the repetition. A boolean fixed when the button is set up is the smaller answer.

A boolean parameter can be hard to read at a call site. In this case each call also names the button and the matching text, so binding.positiveButton, positiveText and true sit together on one line. The method is private and has just those two calls, so I accept the flag and describe its meaning in the method comment rather than introduce a type for two values.

The three-argument constructor stores title and message and sets the background by itself. The other constructor takes the same three arguments plus the two labels, and probably does the same setup before storing them; that should be confirmed while making the change. Delegating with null for both labels keeps the existing comment true, since it says positiveText and negativeText are left null so that the layout's labels stay. Nothing else calls for a new constructor or a changed signature.

Take the dialog that UsersFragment builds with the title 提示 and a message about resetting data. Today both label fields are null, and by that constructor's comment initView then keeps the layout's labels. With the delegation the same two nulls arrive explicitly, the shared method receives null as its label for each button, and setText is skipped both times. The title and message are still written without any check, because those two lines stay where they are.

Now take a dialog built with the labels "Delete" and "Keep", with a listener set, and a tap on the second button. Today the negative listener calls dismiss and then onNegativeClick. Afterwards the listener created with positive set to false calls dismiss, finds dialogListener is not null, and goes to the else branch, which is onNegativeClick again. If no listener is set, both forms close the dialog and stop there.

One detail must survive the move: dialogListener is read inside onClick, after dismiss, and not when the buttons are wired. If I captured it as an argument during initView, a listener assigned after that point would never be called. Reading the inherited field at click time keeps the present behaviour whether the listener is set early or late, and the null check stays behind dismiss, so closing never depends on it.

The shared method needs a parameter type that offers both setText and setOnClickListener, so I use TextView and import it. Both buttons already accept a String through setText, so they are probably ordinary text widgets or buttons, which extend TextView; the layout should be checked to confirm it. Labels are now applied before the title and message rather than after them. These are writes to separate views inside one initView call, so I expect no visible effect from that order.

A test should pin down the pairing, since a swapped flag is the one mistake this shape invites. For each button, it should tap and assert that dismiss happens first and that exactly the matching callback follows. A further case taps with no listener and expects only the close. For labels, it should cover both given, neither given, and only one given, where the other button must keep the layout's text. Building through the short constructor covers the case with neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalroria.batterymanager.R;
 import com.dalroria.batterymanager.databinding.DialogConfrimLayoutBinding;
@@ -31,10 +32,7 @@
      * labels that the layout defines.
      */
     public ConfirmDialog(Context context, String title, String message) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        setBackgroundResource(R.drawable.ic_rect_bg_white_radius_10);
+        this(context, title, message, null, null);
     }
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText) {
@@ -56,43 +54,13 @@
 
         binding = DialogConfrimLayoutBinding.bind(rootView);
 
-        binding.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here dismiss comes before the callback, which is the reverse of IKnowDialog, so
-                // a listener that opens another dialog does it after this one has been asked to
-                // close.
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onPositiveClick();
-                }
-            }
-        });
-
-        binding.negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onNegativeClick();
-                }
-            }
-        });
+        bindAnswerButton(binding.positiveButton, positiveText, true);
+        bindAnswerButton(binding.negativeButton, negativeText, false);
 
         // Title and message are set with no check, so a null or empty value replaces the text held
         // in the layout.
         binding.titleView.setText(title);
         binding.messageView.setText(message);
-
-        // Button labels are only replaced when ObjectChecks.isNotEmpty accepts the text; otherwise the layout's own
-        // labels stay.
-        if (ObjectChecks.isNotEmpty(positiveText)) {
-            binding.positiveButton.setText(positiveText);
-        }
-
-        if (ObjectChecks.isNotEmpty(negativeText)) {
-            binding.negativeButton.setText(negativeText);
-        }
 
     }
 
@@ -100,4 +68,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Puts the label on one answer button and makes a click on it close the dialog and report the
+     * answer: onPositiveClick when positive is true, onNegativeClick otherwise.
+     */
+    private void bindAnswerButton(TextView button, String label, final boolean positive) {
+        // The label is only replaced when ObjectChecks.isNotEmpty accepts the text; otherwise the
+        // layout's own label stays.
+        if (ObjectChecks.isNotEmpty(label)) {
+            button.setText(label);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here dismiss comes before the callback, which is the reverse of IKnowDialog, so
+                // a listener that opens another dialog does it after this one has been asked to
+                // close.
+                dismiss();
+                if (dialogListener == null) {
+                    return;
+                }
+                if (positive) {
+                    dialogListener.onPositiveClick();
+                } else {
+                    dialogListener.onNegativeClick();
+                }
+            }
+        });
+    }
 }
